Every time the interactive map's state is refreshed, all markers are taken off the map and rebuilt, even when nothing about them has changed. Camera moves are reported to the view model, so simply panning can make the markers flicker and keeps producing the same marker images again.

Markers that are still wanted should stay in place. Only the differences should reach the map: vanished markers go, new ones appear, and a changed label updates the marker already at that position. An empty marker list must still leave the map alone, markers without a position stay undrawn, and a freshly created map must receive its full set.

The update step for the map calls updateData with the latest state, and updateData has one answer to any non-empty marker list. It calls onClear, which removes every Marker in markersOnMap from the map and empties the list, and then it goes through data.markers, creates a view for each one and adds it if it has a position. Nothing compares the new list with what is already drawn, so an update with an identical list costs exactly as much as one where everything is different.

That matters because of what triggers updates. The camera-move listener reports the visible bounds back to the view model, and the view model probably answers some of those reports with fresh state for the new area. Each such state leads to another update, so a user who pans a little can see markers that never left the screen vanish and come back. The images are wasteful too, since createMarkerView runs for every entry each time.

Take two drawn markers, "120" at 41.70, 44.80 and "95" at 41.72, 44.78, and a new state with those two plus "140" at 41.75, 44.82. Under the present lines both drawn markers are removed, three views are created and three markers are added. What the map actually needs is one view and one added marker, with the first two never touched. If the state arrives again unchanged, the present lines remove three and add three, where the right amount of work is none.

The cure is to compare before drawing. For each wanted marker I describe what it shows, its position and its label, and I match those descriptions against the ones the drawn markers carry. Exact matches are left alone. What remains is the real difference, and that is all that goes to the map.

The drawn side needs a reliable memory of what each Marker shows. I could read the position back from the Marker, but I would rather not rely on the map returning exactly the same doubles it was given, and there is no way to read a label out of an icon. Marker has a tag meant for data of this sort, so I store the description there as a MarkerSpec. It also lets markersOnMap remain a MutableList of Marker, so the parameter InteractiveMapView takes keeps its type. Switching to a map keyed by description would work as well, but it would alter that parameter and make duplicates awkward.

A changed label deserves its own case. If "95" becomes "90" at the same position, treating it as one removal and one addition would make that spot blink, which is the very thing I want to avoid. After the exact matches are taken out, I pair the leftover wanted entries with leftover drawn markers at the same position and give those a new icon and a new tag. With that example, the present lines remove and redraw both markers. The new lines create one view, set one icon, and leave "120" alone.

The order of the two passes is important. If two markers share a position, say "120" and "95", and only "95" changes to "90", a single pass by position could hand the wrong Marker to the wrong label and repaint both. Settling exact matches first means "120" claims its own Marker, and only the other one is left for relabelling.

Duplicates have to survive as well. Today two entries with the same label and position give two markers. A set of descriptions would quietly merge them, so the drawn markers are grouped into lists and each wanted entry takes one Marker out of its list. If two identical entries shrink to one, one Marker is kept and the other ends up among those to remove. Grouping also reads each tag once per pass instead of scanning all drawn markers for every wanted entry.

The behaviour for an empty list is deliberate, since the comment on updateData states it: the markers already there stay. I keep that condition as it is. A non-empty list in which no entry has a position is a different case. Today it clears the map and adds nothing, and with the comparison it yields no wanted descriptions, so every drawn marker is removed, which gives the same result.

Entries without a position also stop costing a view. At present three entries with one lacking a position create three views for two markers. Filtering on the position first means only the two that can be drawn reach createMarkerView, and on a map that already shows those two, neither does.

Keeping markers creates one new risk. Clearing and redrawing always repaired the map, whatever markersOnMap contained. With comparison, a list that outlives its view would hold markers belonging to an earlier map, and they would count as present on a new map that shows nothing. The list comes in as a parameter, so I do not want to assume it lives exactly as long as the view. Emptying it in the factory, when the binding is inflated, ties the record to the view it describes, so the first update on a new map adds everything.

Bookkeeping stays as strict as before. A Marker is recorded only when addMarker returns one, so an entry the map declines is tried again on the next update. Markers due for removal leave markersOnMap before remove is called on them, so the list never keeps a dead Marker. A Marker in the list without a description in its tag matches nothing and is removed, which is how any drawn marker is treated today.

The label type comes from the view data and is handed straight to createMarkerView, so I make MarkerSpec generic over it instead of fixing a type. The comparison relies on labels being equal by value, which is probably the case for a text label but is worth confirming. It also relies on an icon depending on nothing but the label and the root view, since those are the only two arguments createMarkerView receives. If it read anything else that changes over time, a kept marker would hold on to its old look.

Tests should pin down the amount of work as well as the final picture. With a mocked GoogleMap and markers that remember their tags, an identical second list should cause no addMarker, setIcon or remove calls; one extra entry should cause a single addMarker; one changed label should cause a single setIcon. Further cases should cover duplicates shrinking to one, two labels at one position with only one changing, an empty list leaving everything in place, and a list with no positions removing everything.

@@ -3,9 +3,10 @@
  * InteractiveMapViewModel. InteractiveMapComponent passes the incoming component to the view model
  * once, collects its state and hands it to InteractiveMapView, which inflates the map layout
  * through view binding. When the map is ready, a camera-move listener reports the visible bounds
- * back to the view model. Each binding update redraws the markers from the latest state, tracked
- * in a remembered list so the previous markers can be removed first. A rounded strip overlays the
- * map's bottom edge, and the map gets matching bottom padding.
+ * back to the view model. Each binding update compares the latest state with the markers already
+ * drawn, tracked in a remembered list, and applies only the differences, so unchanged markers stay
+ * on the map. A rounded strip overlays the map's bottom edge, and the map gets matching bottom
+ * padding.
  */
 package com.solrino.presentation.ui.designsystem.components.interactivemap
 
@@ -53,8 +54,8 @@
     modifier: Modifier = Modifier,
     model: InteractiveMapViewModel = hiltViewModel(),
 ) {
-    // Kept across recompositions so the update callback can remove the markers it added earlier
-    // before drawing new ones; it is filled only through updateData's callbacks.
+    // Kept across recompositions so the update callback can compare the markers it added earlier
+    // with the ones now wanted; updateData maintains it, and a newly created map view empties it.
     val markersOnMap = remember { mutableListOf<Marker>() }
     val bottomSheetStyleTopHeight = 24.dp
     // Converted with the current density, e.g. 24dp at density 2.0 gives 48 px; this is used as
@@ -129,6 +130,10 @@
         factory = { inflater, parent, attachToParent ->
             InteractiveMapLayoutBinding.inflate(inflater)
                 .also { binding ->
+                    // A new map starts without markers, so anything recorded for an earlier view
+                    // must not be taken for a marker that is already drawn on this one.
+                    markersOnMap.clear()
+
                     // Get the SupportMapFragment and request notification
                     // when the map is ready to be used.
                     (binding.interactiveMap.getFragment() as InteractiveMapWithTouchableWrapperFragment)
@@ -167,25 +172,34 @@
         update = {
             (this.interactiveMap.getFragment() as InteractiveMapWithTouchableWrapperFragment).getMapAsync { googleMap ->
                 data?.let {
-                    // The map is fetched asynchronously on every update, then the old markers are
-                    // removed and the current ones added through these callbacks.
-                    updateData(googleMap, this, it,
-                        onClear = {
-                            markersOnMap.forEach { marker ->
-                                marker.remove()
-                            }
-                            markersOnMap.clear()
-                        },
-                        onMarkerAdded = { marker ->
-                            markersOnMap.add(marker)
-                        }
-                    )
+                    // The map is fetched asynchronously on every update, then only the markers
+                    // that differ from the ones in markersOnMap are touched.
+                    updateData(googleMap, this, it, markersOnMap)
                 }
             }
         },
 
         )
 }
+
+/**
+ * Describes what one marker shows. It is stored as the tag of the drawn marker, so a later update
+ * can tell whether that marker is still wanted. The label keeps the type it has in the view data.
+ */
+private data class MarkerSpec<L>(
+    val position: LatLng,
+    val label: L,
+)
+
+/**
+ * The steps that turn the drawn markers into the wanted ones. Markers that already match appear in
+ * none of the lists.
+ */
+private class MarkerChanges<L>(
+    val toRemove: List<Marker>,
+    val toRelabel: List<Pair<Marker, MarkerSpec<L>>>,
+    val toAdd: List<MarkerSpec<L>>,
+)
 
 // Reports the visible region's north-east and south-west corners whenever the camera moves.
 private fun registerMapListeners(
@@ -206,40 +220,93 @@
 }
 
 /**
- * An empty marker list leaves the markers already on the map untouched. Otherwise it clears them
- * and rebuilds every marker. A view is created for each marker, but a marker without a position is
- * not added. For example, three markers with one lacking a position trigger one clear, three views
- * and two added markers.
+ * An empty marker list leaves the markers already on the map untouched. Otherwise the map is
+ * brought in line with the list: matching markers stay, a changed label replaces the icon of the
+ * marker at that position, and the rest are removed or added. A view is created only for a new
+ * marker or a changed label, and a marker without a position is not drawn. For example, three
+ * markers with one lacking a position trigger two views and two added markers on an empty map, and
+ * nothing at all when the same list arrives again.
  */
 private fun updateData(
     googleMap: GoogleMap,
     binding: InteractiveMapLayoutBinding,
     data: InteractiveMapComponentViewData,
-    onClear: () -> Unit,
-    onMarkerAdded: (marker: Marker) -> Unit,
+    markersOnMap: MutableList<Marker>,
 ) {
     if (data.markers.isNotEmpty()) {
-        onClear()
-        data.markers.forEach { marker ->
-            val customMarkerView: BitmapDescriptor = createMarkerView(binding.root, marker.label)
-            if (marker.position != null) {
-                googleMap.addMarker(
-                    MarkerOptions()
-                        .position(
-                            LatLng(
-                                marker.position.latitude,
-                                marker.position.longitude
-                            )
-                        )
-                        .icon(customMarkerView)
-                )?.let {
-                    // Only markers that the map actually returns are recorded, so onClear can
-                    // later remove exactly those.
-                    onMarkerAdded(it)
-                }
+        val wantedSpecs = data.markers.mapNotNull { marker ->
+            marker.position?.let { position ->
+                MarkerSpec(
+                    position = LatLng(position.latitude, position.longitude),
+                    label = marker.label,
+                )
             }
         }
-    }
+        val changes = planMarkerChanges(markersOnMap, wantedSpecs)
+
+        markersOnMap.removeAll(changes.toRemove.toSet())
+        changes.toRemove.forEach { marker ->
+            marker.remove()
+        }
+
+        changes.toRelabel.forEach { (marker, spec) ->
+            val customMarkerView: BitmapDescriptor = createMarkerView(binding.root, spec.label)
+            marker.setIcon(customMarkerView)
+            marker.tag = spec
+        }
+
+        changes.toAdd.forEach { spec ->
+            val customMarkerView: BitmapDescriptor = createMarkerView(binding.root, spec.label)
+            googleMap.addMarker(
+                MarkerOptions()
+                    .position(spec.position)
+                    .icon(customMarkerView)
+            )?.let {
+                // Only markers that the map actually returns are recorded, so a marker it did not
+                // add is tried again on the next update.
+                it.tag = spec
+                markersOnMap.add(it)
+            }
+        }
+    }
+}
+
+/**
+ * Matches each wanted marker with at most one drawn marker, so two identical entries in the list
+ * still give two markers on the map.
+ */
+private fun <L> planMarkerChanges(
+    drawnMarkers: List<Marker>,
+    wantedSpecs: List<MarkerSpec<L>>,
+): MarkerChanges<L> {
+    // Exact matches are settled first, so a marker that is still right is never relabelled for
+    // another entry at the same position.
+    val markersBySpec = drawnMarkers
+        .groupByTo(mutableMapOf<Any?, MutableList<Marker>>()) { it.tag }
+    val unmatchedSpecs = wantedSpecs.filter { spec ->
+        markersBySpec[spec]?.removeFirstOrNull() == null
+    }
+
+    val markersByPosition = markersBySpec.values.flatten()
+        .groupByTo(mutableMapOf<LatLng?, MutableList<Marker>>()) { marker ->
+            (marker.tag as? MarkerSpec<*>)?.position
+        }
+    val toRelabel = mutableListOf<Pair<Marker, MarkerSpec<L>>>()
+    val toAdd = mutableListOf<MarkerSpec<L>>()
+    unmatchedSpecs.forEach { spec ->
+        val marker = markersByPosition[spec.position]?.removeFirstOrNull()
+        if (marker != null) {
+            toRelabel.add(marker to spec)
+        } else {
+            toAdd.add(spec)
+        }
+    }
+
+    return MarkerChanges(
+        toRemove = markersByPosition.values.flatten(),
+        toRelabel = toRelabel,
+        toAdd = toAdd,
+    )
 }
 
 @Composable
